The red packet screen does not keep track of its own requests. A second tap on send while the first request is still unanswered pays for another packet, and so does a tap that lands just after a success. Only one send should be outstanding at a time, extra taps should be ignored silently, and nothing more should go out once a packet is sent. A refused or failed send must remain repeatable. If a send ends with no answer, the loading dialog should go away. A member count requested for a previous group, or by an older query, should never reach the screen.

The presenter makes two kinds of request, and it remembers neither once it has made them. sendRedPackage shows the loading dialog and immediately calls sendRedPackageInGroupRsp, whatever happened before. queryGroupInfo subscribes and throws away what subscribe gives back. For a screen that spends the user's balance, the first omission is the serious one: nothing in this class stands between two quick taps and two payments.

The loading dialog is the only thing that might prevent this today, and it is a weak guard. It belongs to the view, it is requested in the same call that sends the packet, and a second touch may already be queued when it appears. Whether it blocks touches at all is the view's choice. The rule that one packet is paid for once should hold in the class that issues the request, independently of how the dialog behaves.

Take two taps with amount 500 and count 5, the second arriving before the first answer. Under the present lines, both calls reach sendRedPackageInGroupRsp and the server gets two requests for 500. With the new lines, the first call takes number 1 and marks it as pending. The second finds a pending send, gets 0 back and returns before touching the dialog or the api, so one request goes out.

Success needs its own memory. Once the answer arrives, the send is no longer outstanding, yet the screen probably takes a moment to close after onSendSuccess, and a tap in that gap would pay again. So a successful answer sets a flag that is never cleared. The activity builds its presenter with itself as both arguments, so the presenter serves a single screen, and a fresh screen starts with a fresh flag.

A refusal must not lock anything. When the return code is 1097 the view is asked to check the account, and the user may well top up and try again. Any other unsuccessful answer goes to onSendFailure, after which a corrected attempt is legitimate. I therefore release the pending mark as the first step of handling an answer, before any view method runs. A view that chose to send again from inside one of those callbacks would be accepted too.

A plain boolean for "sending" looks sufficient but is not. A reactive stream delivers its value and its completion as separate signals, and the user can tap between them. Suppose send 1 is refused, the user sends again, and only then does the completion of send 1 arrive. With a boolean, that late signal would clear the mark belonging to the second send and open the door to a third. Numbering the sends avoids this: ending number 1 while number 2 is pending does nothing.

The completion signal matters because the stream could finish without delivering any value. Today that case leaves the dialog up, since neither handler runs. Once sends are tracked it would be worse, as the pending mark would stay and every later tap would be swallowed. So I handle completion as well: if the send is still outstanding at that point, it is released and the dialog is hidden. After a normal answer the mark is already gone, so completion leaves the view alone.

Errors keep their present treatment, with the stack trace logged and the dialog hidden, and additionally release the send. This also covers a null answer. Calling isSuccess on it throws, the library routes that exception to the error handler, and since the mark was released beforehand the user can try again. A thrown error does not prove that the server did nothing, but refusing a retry would strand someone whose connection simply dropped, so I leave that decision with the user.

The group query suffers from the same missing memory in a milder form. Say the group is 7, a query is under way, and setGroupId then receives 9. Under the present lines the answer for group 7, perhaps 120 members, still goes to setGroupMemberCount although the presenter now sends to group 9. With the new lines, setGroupId sees that 7 differs from 9 and unsubscribes the old query, so 120 never reaches the view. Setting 7 again leaves the query running.

Two queries for the same group can also be answered out of order, so each new query drops the one before it. I considered capturing the group id and comparing it when the answer comes, but that would only catch a change of group, not an older answer overtaking a newer one. Keeping the Subscription handles both, at the price of one import. Unsubscribing from a query that has already finished is harmless, so the field needs no cleanup when an answer arrives.

I deliberately do not unsubscribe a send, not even when the group changes. Dropping the subscription would not reliably take back a request already on the wire, and the user has to learn the outcome of a payment. A send therefore continues to report to the view and continues to block further sends until it ends. Nor does setGroupId start a new query by itself, because when to ask for the count remains the caller's decision.

No locking is needed. Answers, errors and completions are all observed on the main thread, and the calls into the presenter probably come from view events on that same thread, which still has to be checked in the activity. The public method signatures stay as they are. What a caller can notice is limited to silently ignored extra sends, stale counts that no longer arrive, and a dialog that closes when a send ends empty.

Tests should drive the api with streams they control. Two sends before an answer must produce one request, and a send after success must produce none. A send after a 1097 answer, after another refusal and after an error must each go through. The most valuable case is the late completion: refuse send 1, start send 2, complete send 1, then check that a third attempt is ignored and the dialog is not hidden. For the count, an answer for group 7 after switching to 9 must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the send-red-packet screen. start has to run first, because it fetches the HTTP data
  * source that queryGroupInfo and sendRedPackage use. setGroupId has to set the group before either
- * request is made. Each answer is handled on the main thread. The remaining methods only open
- * screens: the record list, the help page, the recharge page and the exchange screen.
+ * request is made. Each answer is handled on the main thread. Only one send is outstanding at a
+ * time and none follows a successful one; a group query is dropped when a newer query or another
+ * group replaces it. The remaining methods only open screens: the record list, the help page, the
+ * recharge page and the exchange screen.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -18,6 +20,7 @@
 import com.vv51.mvbox.util.sharingactivity.WebPageActivity;
 
 import logging.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +47,22 @@
      * 0 until setGroupId is called.
      */
     private long groupId;
+    /**
+     * The newest member count query, finished or not; null before the first one.
+     */
+    private Subscription groupInfoQuery;
+    /**
+     * Number of the newest send; the first send is 1.
+     */
+    private int lastSend;
+    /**
+     * Number of the send still waiting for its end, 0 when there is none.
+     */
+    private int pendingSend;
+    /**
+     * True once a red packet went out. Never cleared: the presenter serves one screen only.
+     */
+    private boolean sent;
 
     public RedPackageSendPresenterImpl(BaseFragmentActivity activity, RedPackageSendView view) {
         this.activity = activity;
@@ -57,12 +76,18 @@
 
     @Override
     public void setGroupId(long groupId) {
+        if (this.groupId != groupId) {
+            // A count still on its way belongs to the group being left.
+            dropGroupInfoQuery();
+        }
         this.groupId = groupId;
     }
 
     @Override
     public void queryGroupInfo() {
-        api.getGroupInfo(groupId)
+        // Only the newest query may set the count.
+        dropGroupInfoQuery();
+        groupInfoQuery = api.getGroupInfo(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // A null answer or result leaves the member count as the view already has it.
@@ -74,13 +99,21 @@
 
     @Override
     public void sendRedPackage(long amount, long count, int type, String remark) {
-        // Shown before the request. Of the paths below, only a thrown error hides it again in this
-        // class.
+        int send = beginSend();
+        if (send == 0) {
+            // A repeated tap must not pay for a second red packet.
+            return;
+        }
+        // Shown before the request. Of the paths below, only a thrown error and an end without any
+        // answer hide it again in this class.
         view.showLoadingDialog(true);
         api.sendRedPackageInGroupRsp(groupId, amount, count, type, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // Released before the view is told, so that a refused send can be repeated.
+                    endSend(send);
                     if (rsp.isSuccess()) {
+                        sent = true;
                         view.onSendSuccess();
                     } else if (rsp.getRetCode() == RET_YUEBI_NOT_ENOUGH) {
                         // The view is asked to check the account, not told the send failed.
@@ -90,7 +123,13 @@
                     }
                 }, e -> {
                     logger.error(Logger.getStackTrace(e));
+                    endSend(send);
                     view.showLoadingDialog(false);
+                }, () -> {
+                    // Still outstanding here means that the request ended without an answer.
+                    if (endSend(send)) {
+                        view.showLoadingDialog(false);
+                    }
                 });
     }
 
@@ -116,4 +155,36 @@
         // Opens the exchange screen as a plain activity with no extras.
         activity.startActivity(new Intent(activity, ExchangeActivity.class));
     }
+
+    /**
+     * Claims the right to send. Returns the number of the new send, or 0 when another one is
+     * outstanding or a red packet already went out.
+     */
+    private int beginSend() {
+        if (sent || pendingSend != 0) {
+            return 0;
+        }
+        lastSend++;
+        pendingSend = lastSend;
+        return pendingSend;
+    }
+
+    /**
+     * Releases the given send. Returns false when it was released before; a newer send that is
+     * outstanding by then is left alone.
+     */
+    private boolean endSend(int send) {
+        if (pendingSend != send) {
+            return false;
+        }
+        pendingSend = 0;
+        return true;
+    }
+
+    private void dropGroupInfoQuery() {
+        if (groupInfoQuery != null) {
+            groupInfoQuery.unsubscribe();
+            groupInfoQuery = null;
+        }
+    }
 }
